The list of properties to leave behind during a migration only works with exact key names. When a whole family of settings must not carry over from the old version, such as everything under one prefix, every key has to be listed one by one, and any key the list misses is silently migrated. Both merge routines should accept an entry ending in `*` that drops every old key starting with the text before it. Plain entries must keep working as they do now. Both routines should handle the ignore list identically.

Both public merge routines do the same first step. They load the backup file into `oldProperties`, then walk `propertiesToIgnore` and drop every listed name from the old set before the old values are copied over the new defaults. The removal is a `containsKey` check followed by `remove`, one entry at a time. Each entry therefore matches at most one key. An ignore list is only as good as the maintainer's knowledge of every key name the old version may have written.

That is a real gap for a routine whose job is upgrading configuration. Settings usually come in families that share a dotted prefix. When a new version changes how such a family works, the right move is to stop migrating all of it. Today the caller has to enumerate each member. Any member that was added late, or that only some installations wrote, slips through, and its old value overwrites the new default because old values win. Nothing reports this; the stale value simply lands in the rewritten file.

The same eight-line removal block also stands twice, once in `mergePropertiesFiles` and once in `mergeProperties`. If I teach only one of them about prefixes, the two entry points will disagree about what an ignore list means. So the first decision is to move the removal into one private helper that both routines call, and put the new matching rule there.

For the syntax I want the smallest rule that fits how these lists are written. An entry ending in `*` is a prefix: it drops every old key that starts with the text before the star. Any other entry is matched exactly, as today. I considered full glob or regular-expression matching. Property keys contain dots, which would need escaping in a regular expression and would surprise anyone writing a plain key name. A trailing-star prefix covers the family case without changing the meaning of any ordinary entry. I keep the star in a private constant so the rule lives in one place. Callers only ever write the character itself in their strings.

The helper cannot remove keys while it walks the table's `keys()` enumeration. Changing the table during that walk is not safe. So it makes one pass over `properties.keys()` to collect the keys that match, either by exact name or by one of the prefixes, and then removes them in a second loop. Before that, it splits the ignore list into exact names and prefixes, so each key is checked against two short lists, not re-parsed per entry. Lists stay as raw `ArrayList`/`List`, matching the raw `Enumeration` the file already uses, and the casts to `String` follow the existing `(String)e.nextElement()` pattern. That needs imports for `ArrayList` and `List`.

The helper takes over the null-or-empty check that both routines make now. With a null or zero-length `propertiesToIgnore` it returns at once and leaves the old set untouched, as the current `if` does. A null element inside the array currently makes `containsKey` throw a `NullPointerException`. In the helper, `endsWith` on that element throws the same exception. I add no special handling for it, since skipping it silently would hide a caller mistake that fails loudly today.

Take an example. The backup holds `trace.level=3`, `trace.file=/tmp/x` and `port=80`, and the ignore list is `{"trace.*"}`. Under the present lines `containsKey("trace.*")` is false, so nothing is removed and all three old values overwrite whatever the new file has. Under the new lines `trace.*` becomes the prefix `trace.`. Both trace keys are collected and removed, and only `port=80` is carried over into the new file and, for `mergeProperties`, into the returned set.

With an ignore list of `{"port"}` and the same backup, the present code removes `port` and keeps both trace keys. The new code puts `port` into the exact-name list, matches it during the walk, and removes it. That is the same result, so existing exact lists keep their behaviour.

One edge shifts slightly. A key that literally ends in a star, say `foo*`, could be ignored by naming it exactly. Now the entry `foo*` is read as the prefix `foo`. That still removes the key `foo*`, because it starts with `foo`, but it also removes `foo.bar` and anything else beginning with `foo`. Keys ending in a star are unusual in properties files, and I document the rule in the javadoc of both routines so callers know what a trailing star means.

A lone `*` yields an empty prefix. Every key starts with the empty string, so the whole old set is dropped. For `mergePropertiesFiles` that means only the new file's values and `additionalProperties` end up written. For `mergeProperties` only the new file's values do. That is a coherent meaning, "migrate nothing", and it follows from the rule without any special case. Prefix matching is case-sensitive, like the exact match it extends.

Nothing else in either routine changes. The early `BCK_FILE_NOT_FOUND` return, the handling of a missing new file, the rule that old values beat new defaults, the ordering that lets `additionalProperties` override both files, and the one `setProfileString` call per merged key all stay as they are. The existing test that expects `BCK_FILE_NOT_FOUND` for a missing backup returns before the ignore list is touched, so it is unaffected. The class is also loaded reflectively elsewhere by its name, which stays the same. The two public signatures are untouched.

Tests should cover these cases. A prefix entry removes every matching old key, and the new file then keeps its own values for those keys. A mix of exact and prefix entries in one list removes the union of both. An exact entry that matches nothing leaves the old set alone. A lone `*` yields the new file's content plus the additional properties. A prefix must not catch a key that only contains the prefix text in the middle: `trace.*` must leave `mytrace.level` alone. The same list should give the same merged result through `mergeProperties` and `mergePropertiesFiles` when no additional properties are passed.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class BackupSupport
@@ -11,11 +13,14 @@
 	public static final boolean DEBUG = false;
 	public static final int BCK_FILE_NOT_FOUND = 1;
 	public static final int NEW_FILE_NOT_FOUND = 2;
+	// an ignore entry ending with this marker drops every key starting with the text before it
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Copies every kept old value into the new file, adds additionalProperties on top, and
 	 * rewrites the new file in place; returns 0 on success or BCK_FILE_NOT_FOUND when the backup
-	 * name is blank or missing.
+	 * name is blank or missing. An entry of propertiesToIgnore that ends in '*' drops every old
+	 * key starting with the text before the '*'; any other entry must match a key exactly.
 	 */
 	public static int mergePropertiesFiles(String bckFileName,
 			String newFileName,
@@ -31,14 +36,7 @@
 		Properties oldProperties = new Properties();
 		oldProperties.load(new FileInputStream(new File(bckFileName)));
 		// take out properties that should not be migrated to the new version
-		if (propertiesToIgnore != null && propertiesToIgnore.length > 0)
-		{
-			for (int k = 0; k < propertiesToIgnore.length; k++)
-			{
-				if (oldProperties.containsKey(propertiesToIgnore[k]))
-					oldProperties.remove(propertiesToIgnore[k]);
-			}
-		}
+		removeIgnoredProperties(oldProperties, propertiesToIgnore);
 		Properties newProperties = new Properties(); 
 		// A missing new file still goes ahead: the merged set is then made up only of old and
 		// additional values.
@@ -87,7 +85,9 @@
 	 * @param oldProductVersion version of the old product
 	 * @param newProductVersion version of the new product 
 	 * @param propertiesToIgnore array of properties that won't be migrated 
-	 * from the old to the new version
+	 * from the old to the new version; an entry ending in '*' drops every
+	 * old key starting with the text before the '*', any other entry must
+	 * match a key exactly
 	 * @return the merged properties
 	 * @throws IOException if one of the input files can't be found
 	 */
@@ -102,14 +102,7 @@
 		Properties oldProperties = new Properties();
 		oldProperties.load(new FileInputStream(new File(bckFileName)));
 		// take out properties that should not be migrated to the new version
-		if (propertiesToIgnore != null && propertiesToIgnore.length > 0)
-		{
-			for (int k = 0; k < propertiesToIgnore.length; k++)
-			{
-				if (oldProperties.containsKey(propertiesToIgnore[k]))
-					oldProperties.remove(propertiesToIgnore[k]);
-			}
-		}
+		removeIgnoredProperties(oldProperties, propertiesToIgnore);
 		Properties newProperties = new Properties();
 		newProperties.load(new FileInputStream(new File(newFileName)));
 		
@@ -135,5 +128,53 @@
 		// The returned set matches what was written into newFileName.
 		return newProperties;
 	}
+	
+	/**
+	 * Removes from the given properties every key named by propertiesToIgnore.
+	 * An entry ending in WILDCARD removes every key that starts with the text
+	 * before it; any other entry must match a key exactly.
+	 * @param properties the properties to filter in place
+	 * @param propertiesToIgnore exact names and prefix patterns, may be null
+	 */
+	private static void removeIgnoredProperties(Properties properties,
+			String[] propertiesToIgnore)
+	{
+		if (propertiesToIgnore == null || propertiesToIgnore.length == 0)
+			return;
+		List exactNames = new ArrayList();
+		List prefixes = new ArrayList();
+		for (int k = 0; k < propertiesToIgnore.length; k++)
+		{
+			String pattern = propertiesToIgnore[k];
+			if (pattern.endsWith(WILDCARD))
+				prefixes.add(pattern.substring(0, pattern.length() - WILDCARD.length()));
+			else
+				exactNames.add(pattern);
+		}
+		// collect the keys first so the table is not changed while it is enumerated
+		List keysToRemove = new ArrayList();
+		Enumeration e = properties.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String)e.nextElement();
+			if (exactNames.contains(key) || startsWithAny(key, prefixes))
+				keysToRemove.add(key);
+		}
+		for (int k = 0; k < keysToRemove.size(); k++)
+			properties.remove(keysToRemove.get(k));
+	}
+	
+	/**
+	 * @return true if key starts with one of the given prefixes
+	 */
+	private static boolean startsWithAny(String key, List prefixes)
+	{
+		for (int k = 0; k < prefixes.size(); k++)
+		{
+			if (key.startsWith((String)prefixes.get(k)))
+				return true;
+		}
+		return false;
+	}
 
 }
